When the demo balance request behind a refill goes wrong, the user can be left with no explanation. A failed balance request shows no message, and a successful reply holding something other than a balance is dropped, so whoever waits on the callback never hears back. Both cases should report failure to the callback and show the failed-refill message, as a failed reset already does.

The listener serves two requests: TradeFragment passes type 1 when it resets the balance and type 0 when it fetches the simulation balance. According to the class comment, a successful reset asks the fragment to fetch the demo balance again with the same callback, so the type 0 request is probably the second half of a refill as the user sees it. The two halves treat trouble differently. In onDataResultFailure, the default case sends position 1 and shows tv_demo_account_failed_refill, while case 0 sends position 1 and stops, so nothing on screen says the refill did not complete.

The second gap is in onDataResultSuccess. Under case 0 all the work sits inside the instanceof BalanceDataBean check, and there is no else. A null or a plain String delivered as a success fails that check, reaches the break, and leaves resultCallback untouched. If the caller keeps a progress state open until it gets a position, that state would never end; whether it does so still has to be checked, but a callback that is sometimes never answered is a poor contract either way.

I want one meaning of failure for both types. Once case 0 also shows the toast, the two cases of the failure switch are identical, so the switch has no purpose and the body can stand alone. The mismatched success result can then go straight to onDataResultFailure instead of repeating the callback and toast code. I considered sending only position 1 from the new else branch, but the user would still see nothing there. Throwing on an unexpected type would be worse, since a bad reply is not a reason to bring down the screen.

Take type 0, a non-null callback and a success result of null: today there is no callback call and no message; afterwards the callback receives 1 and the failed-refill toast appears, in the view in landscape and as a standard message otherwise. Take type 0 and a call to onDataResultFailure: today the callback receives 1 silently; afterwards it receives 1 and the toast follows. Type 1 failures keep both the order and the text they have now. A null callback is still tolerated, and the toast is shown regardless of it.

One thing to watch is that the type 0 failure path now calls getResources on the fragment, which can throw if the fragment is already detached. The default case already carries that exposure, and the callback is answered before the toast is attempted. Tests should pin down exactly one call with 1 and one failure toast for type 0, both for a failure and for a non-balance success, and exactly one call with 0 for a real BalanceDataBean. The comments that describe the old split between types need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * refillType. With type 0, a successful BalanceDataBean is saved to app state, shown, announced
  * with a success toast and reported to the callback as position 0. Any other type on success asks
  * the fragment to fetch the demo balance again and passes the same callback along. Failure reports
- * position 1 to the callback for every type, and non-zero types also show a failed-refill toast.
+ * position 1 to the callback and shows a failed-refill toast for every type; a type-0 success
+ * whose result is not a BalanceDataBean counts as a failure too.
  */
 package com.org.app2wintrade.fragment;
 
@@ -32,8 +33,8 @@
     public void onDataResultSuccess(Object result) {
         switch (refillType) {
             case 0:
-                // In the type-0 case, a success result that is not a BalanceDataBean is ignored:
-                // nothing is saved and the callback is not called.
+                // In the type-0 case, a success result that is not a BalanceDataBean carries no
+                // balance: nothing is saved and it is handled as a failure.
                 if (result instanceof BalanceDataBean) {
                     final BalanceDataBean balanceDataBean = (BalanceDataBean) result;
                     AppState.state.saveBalance(balanceDataBean);
@@ -61,11 +62,13 @@
                         TradeFragment.invokeInitViewBalance(tradeFragment, balanceDataBean.getSimulation());
                     }
 
-                    // The callback is optional; position 0 signals success to it, while both
-                    // failure branches send 1.
+                    // The callback is optional; position 0 signals success to it, while every
+                    // failure sends 1.
                     if (null != resultCallback) {
                         resultCallback.onPositionSelected(0);
                     }
+                } else {
+                    onDataResultFailure(result);
                 }
                 break;
 
@@ -77,24 +80,14 @@
 
     @Override
     public void onDataResultFailure(Object result) {
-        switch (refillType) {
-            case 0:
-                if (null != resultCallback) {
-                    resultCallback.onPositionSelected(1);
-                }
-                break;
+        if (null != resultCallback) {
+            resultCallback.onPositionSelected(1);
+        }
 
-            default:
-                if (null != resultCallback) {
-                    resultCallback.onPositionSelected(1);
-                }
-
-                if (tradeFragment.isLand()) {
-                    MyContext.instance.showToastInView(tradeFragment.getResources().getString(R.string.tv_demo_account_failed_refill), false, null, tradeFragment.isLand());
-                } else {
-                    MyContext.instance.showToastMessage(tradeFragment.getResources().getString(R.string.tv_demo_account_failed_refill), false);
-                }
-                break;
+        if (tradeFragment.isLand()) {
+            MyContext.instance.showToastInView(tradeFragment.getResources().getString(R.string.tv_demo_account_failed_refill), false, null, tradeFragment.isLand());
+        } else {
+            MyContext.instance.showToastMessage(tradeFragment.getResources().getString(R.string.tv_demo_account_failed_refill), false);
         }
     }
 }
